A failed start of the local test XMPP server is hidden. If keytool cannot make the key store, its exit status and output are thrown away and the path of a missing file is handed on. If the server fails part way through starting, every later start call takes it for running. It only adds users, and tests then fail far from the cause. Failures should report their reason, and a later call should try the start again.

`start` assigns the static `accounts` and `rosters` near the beginning of the `accounts == null` block, right after creating the storage. The server is built, its key store made, its endpoint bound and its modules added only after that. If any later step throws, for example a bind on `PORT` that fails or a key store that cannot be read, the exception reaches the first caller. But `accounts` is already non-null. Every later call to `start` skips the whole block and only registers users in storage that no listening server uses. That call returns normally, and the test sees nothing until a connection to 15222 is refused. The fix is to keep the storage lookups in locals and publish them to the statics only after `server.start()` and both `addModule` calls have returned. The null check then really means "a server is running", and a failed attempt is tried again by the next call. `befriend` reads `rosters`, so it also stays unset until there is a server behind it, which is what it should mean.

The second weakness is in `selfSignedKeyStore`. It runs keytool with its output sent to `Redirect.DISCARD` and ignores the value `waitFor()` returns. It deletes the temp file first so keytool can create it, so when keytool fails the method returns a path to a file that does not exist. The error probably surfaces only inside Vysper's TLS setup, as a missing file with no hint why. I want the method to fail at the source. It should read keytool's merged output, wait for the exit code, and throw an `IOException` if the code is not zero or no file was made, with the code and the output in the message. The output has to be read before `waitFor`, because a process whose pipe is never drained can block on a full buffer. `readAllBytes` needs Java 9, the same as `Redirect.DISCARD` already does.

I considered catching the failure in `start` and resetting the statics in a finally block. Assigning at the end is simpler and cannot leave a half-set state. I also considered retrying keytool, but a failed keytool usually means a bad installation or option, and retrying would not help.

Edge cases: if `server.start()` succeeds but an `addModule` call throws, a retry would find the port taken and fail again. That is still an error the caller sees, not a silent pass. The system property set at the top is harmless to set twice. Calling `start()` with no pairs, as the app launcher does, behaves as today when everything works. The first successful call still creates the server once, and later calls only add users.

Examples follow. If keytool exits with 1, today `start` goes on with a missing key store. The first call probably throws somewhere in TLS setup, and a second call returns normally with no server. With the fix, the first call throws "keytool exited with 1 and made no key store: " followed by keytool's message, and a second call runs the whole setup again. When keytool exits 0 and the file exists, the result is the same path as today. A test could pin this down by checking that `befriend` and `start` only succeed against a listening server after a failed start.

@@ -52,8 +52,8 @@
             // ends the handshake. Read at the JVM's first TLS use: before any connection.
             System.setProperty("jdk.tls.server.protocols", "TLSv1.2");
             StorageProviderRegistry storage = new MemoryStorageProviderRegistry();
-            accounts = (AccountManagement) storage.retrieve(AccountManagement.class);
-            rosters = (RosterManager) storage.retrieve(RosterManager.class);
+            AccountManagement newAccounts = (AccountManagement) storage.retrieve(AccountManagement.class);
+            RosterManager newRosters = (RosterManager) storage.retrieve(RosterManager.class);
             XMPPServer server = new XMPPServer("gmail.com");
             server.setStorageProviderRegistry(storage);
             server.setSASLMechanisms(Arrays.asList(new Plain(), new Plain() {
@@ -66,6 +66,10 @@
             server.start();
             server.addModule(new JingleInfoModule());
             server.addModule(new VcardTempModule());
+            // Published only once the server runs: a start that failed part way is tried again by the next call,
+            // not taken for a running server.
+            accounts = newAccounts;
+            rosters = newRosters;
         }
         for (int i = 0; i < userPasswordPairs.length; i += 2) {
             EntityImpl user = EntityImpl.parseUnchecked(userPasswordPairs[i]);
@@ -85,9 +89,15 @@
     static java.io.File selfSignedKeyStore() throws Exception {
         java.io.File store = java.io.File.createTempFile("xmpp", ".jks");
         store.delete();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "xmpp", "-keyalg", "RSA",
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "xmpp", "-keyalg", "RSA",
                 "-dname", "CN=gmail.com", "-validity", "30", "-storetype", "JKS", "-keystore", store.getPath(),
-                "-storepass", "boguspw", "-keypass", "boguspw").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+                "-storepass", "boguspw", "-keypass", "boguspw").redirectErrorStream(true).start();
+        // Read to the end before waiting: a pipe nobody drains can stop keytool; what it said is the reason it failed.
+        String output = new String(keytool.getInputStream().readAllBytes());
+        int exit = keytool.waitFor();
+        if (exit != 0 || !store.isFile()) {
+            throw new java.io.IOException("keytool exited with " + exit + " and made no key store: " + output.trim());
+        }
         return store;
     }
 
